The voice choice panel misbehaves during the 500 ms when a result is on screen. If a wrong selection is submitted again before the cross disappears, it is judged again and the wrong-answer listener fires once per extra tap. If the user taps another option during the delay, the pending callback hides that option's icon instead of the one actually shown, so a tick or cross can stay on screen for good. Each submission should be judged once and report once. The icon that appeared should be the one that disappears, however the user taps in the meantime.

In submitAnswer the only guard against repeated judging is the answered flag, and it is set only on the right-answer branch. On the wrong branch answered deliberately stays false so the user can try again. But nothing marks that a wrong result is already being shown. Every tap on submit within the 500 ms starts a new Observable.timer, and each timer later calls listener.onWrong.

The second problem is in how the timer callbacks reach the icon. Both callbacks read the field resultImage when they fire, not when they are scheduled. showResult still runs during the delay: tapping a different option calls resetSelection, selects the new button and reassigns resultImage. So when the timer fires, resultImage.setVisibility(GONE) hits the newly selected option's icon, which was never made visible. The icon that was set to VISIBLE stays as it is. Whether resetSelection clears icons is probably not something to rely on. The callback itself is plainly aimed at the wrong view.

Take a user who picks a wrong option B and taps submit twice within 500 ms. Today B's icon shows the cross, two timers run, and the listener gets onWrong twice, which likely counts the mistake twice or advances twice. After the fix the second tap hits the new guard and returns, so onWrong fires once. In the second case the user picks the right option A, submits, then taps C within 500 ms to hear it. Today A's tick is set visible, resultImage moves to C's icon, and the callback hides C's icon while A's tick stays on screen. After the fix the callback hides A's icon, the one it showed.

For the double submit I add a private boolean, judging. submitAnswer sets it on the wrong branch before the timer and the callback clears it before calling the listener. The existing early return becomes answered || judging. The right branch needs no judging flag, since answered is set there before the delay and already blocks further submits. I could reuse answered on the wrong branch and reset it in the callback. That would blur its meaning: the parent and possibly other code read answered as "a right answer was given", so a separate flag is clearer.

For the icon I capture resultImage into a final local before branching, and both the immediate setImageResource/setVisibility calls and the deferred GONE use that local. The alternative is to stop showResult from moving the selection during the delay. That would also stop the user from replaying another option's sound, which the voice panel exists for. Capturing the view keeps selection free and only ties each callback to what it displayed.

The order of checks stays as documented. An empty selection still gets the toast first, because the answered || judging check still comes after the selection check. I update that comment to mention the pending wrong result. While judging is true the user may still tap options and move the selection. Once the callback clears the flag, the new selection can be submitted and is judged against the then-current answer. That matches the class comment that a wrong answer leaves the panel open for another try. The class comment's 500 ms display before the listener call also stays true for both branches.

Edge cases: if the view is detached before the timer fires, the callback still runs as it does today. I am not changing subscription lifetime, since that is a separate concern. judging is only ever set true on the wrong branch and always cleared in its own callback, so it cannot get stuck unless the timer never fires, which the current code assumes does not happen either. The field starts false, so a freshly constructed panel behaves exactly as before on the first submit.

A test should check that two submits of a wrong selection within the delay produce one onWrong, and that a submit after the delay is judged again. It should also check that after a right submit followed by a tap on another option, the originally selected option's icon ends up GONE once the timer fires. The existing test that branches on the voice panel type should be unaffected, since no public name or signature changes.

@@ -37,6 +37,11 @@
      * Result icon of the selected option, which submitAnswer uses to show the tick or cross.
      */
     private ImageView resultImage;
+    /**
+     * True while a wrong result is on screen and its listener call is still pending, so the same
+     * selection cannot be judged twice.
+     */
+    private boolean judging;
 
     public KanaVoiceChoicePanelView(Context context) {
         super(context);
@@ -112,37 +117,44 @@
             ToastUtil.showToast(getContext(), "请先选择再提交哦～");
             return;
         }
-        // After a right answer, repeated submits do nothing. Because this check comes after the
-        // selection check, an empty selection still gets the toast.
-        if (answered) {
+        // After a right answer, repeated submits do nothing, and while a wrong result is still on
+        // screen a further submit is ignored until its listener has been called. Because this
+        // check comes after the selection check, an empty selection still gets the toast.
+        if (answered || judging) {
             return;
         }
+        // The icon is held locally so that a tap on another option during the delay, which moves
+        // resultImage, cannot make the callback hide an icon other than the one shown.
+        final ImageView shownImage = resultImage;
         if (item.getKanaType().getAnswer(item).equals(answer)) {
             // Set before the delay, so a second submit within 500 ms is ignored.
             answered = true;
-            resultImage.setImageResource(R.drawable.ic_done_blue);
-            resultImage.setVisibility(VISIBLE);
+            shownImage.setImageResource(R.drawable.ic_done_blue);
+            shownImage.setVisibility(VISIBLE);
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            resultImage.setVisibility(GONE);
+                            shownImage.setVisibility(GONE);
                             if (listener != null) {
                                 listener.onRight();
                             }
                         }
                     });
         } else {
-            // answered stays false, so the user can pick again and resubmit.
-            resultImage.setImageResource(R.drawable.ic_close_red);
-            resultImage.setVisibility(VISIBLE);
+            // answered stays false, so the user can pick again and resubmit once the result has
+            // been reported; until then judging blocks further submits.
+            judging = true;
+            shownImage.setImageResource(R.drawable.ic_close_red);
+            shownImage.setVisibility(VISIBLE);
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            resultImage.setVisibility(GONE);
+                            shownImage.setVisibility(GONE);
+                            judging = false;
                             if (listener != null) {
                                 listener.onWrong();
                             }
